The bottom sheet list is used as a picker for form values such as occupation or income range, but it always opens at the first row with every row looking the same. Someone reopening a picker cannot see what is currently chosen.

Let callers say which item is current, through a setSingleChoiceItems method in the manner of the platform's AlertDialog.Builder. That row should appear in bold, and the sheet should open scrolled to it. An index outside the list marks nothing. Lists set through setItems must look and behave as they do today.

The builder holds an array of items and a click listener, and show() passes the array to a plain ArrayAdapter with the row layout and the text_item id. Nothing in that path knows about a current value. Every row is bound in the same way, and after setAdapter the list is left at its default position, the first row. The need comes from missing state, so the fix has to start with the builder being told an index.

This matters because the sheet serves as a form picker. The job info form opens it for occupation and income range, and the award form opens it for education. In each case the user picks one value out of several and may well come back to check or change it. With identical rows the sheet gives no hint of the earlier answer, and in a long list the user has to scroll and remember.

The first design question is where the index enters. A separate setter for the position alone would be the smallest addition, but the index only means something together with a particular array. The same builder can be given a second array, and a position left over from the first would then mark an unrelated row. I prefer one call that takes items, index and listener together. AlertDialog.Builder already has that shape in setSingleChoiceItems, with the same argument order, so the name tells an Android developer what to expect.

The existing setItems keeps its signature and its meaning. It delegates to the new method with -1, which stores the same items and listener as before and also clears any earlier mark. That makes the last call win as a whole: marking row 3 of one array and then calling setItems with another leaves nothing marked. Existing callers go through this route and need no change.

For the mark itself I use bold text on the text_item view. A tick icon or an accent colour would stand out more, but either needs a new resource or assumptions about the row layout, and that is a design decision I do not want to make here. The text view is certain to be there, because ArrayAdapter already writes each item's text into it. Calling setTypeface with the view's own typeface and the BOLD style keeps the font family, and the platform synthesises the weight when the font has no bold face.

The trap with styling a single row is recycling. ListView reuses row views, so a view made bold for row 3 could come back for row 12 and still be bold. One cure is to reset the typeface on every other bind, but then the adapter has to know what the layout's normal style was, and it would touch rows it has no business with. Giving the marked row its own view type is cleaner. A view of that type is only ever handed back for the marked position, so bold never has to be undone and the remaining rows are bound exactly as ArrayAdapter binds them.

The scroll position comes from setSelection with the marked index. It has to follow setAdapter, since setting an adapter resets the list's position. It can safely come before the dialog is shown, because the list applies it at its next layout. It asks for the row at the top of the list, which suits a bottom sheet: if the sheet opens only partly expanded, the top of the list is the part most likely to be on screen. When every row fits, ListView closes the gap at the bottom, so a short list still shows all its rows from the first.

Take an array of 30 items whose current value is at index 24. Today all 30 rows look alike and the list opens at index 0. With setSingleChoiceItems and 24, getItemViewType returns the checked type for position 24 only, that row is bold, and the list opens scrolled towards it. Near the end of the list the row may land below the top edge, because the list does not scroll past its last item. With setItems on the same array, the stored index is -1, no position equals it, setSelection is not called, and the list opens at index 0 in uniform style as before.

The index may also be out of range. A caller that looks up the saved text in an array gets -1 when nothing is saved yet, and a saved position could exceed an array that has since become shorter. Both should simply mean no mark. The adapter gets this for free, since no bound position matches. The scroll needs an explicit range check against items.length, which is safe at that point because a null array has already been replaced by an empty one. For an empty array, index 0 also fails the check.

A tap does not update the stored index. The listener still receives the choice, and the form that owns the value decides whether to accept it, so a builder shown twice marks what it was last given. I state this in the method's comment, because someone reusing a builder could expect otherwise. The class comment also has to change, as it describes the configuration methods and a plain adapter.

Tests should pin the typeface of the marked row and its neighbours, including after enough scrolling to force reuse, since that is where a mistake would hide. They should also cover -1, an index equal to the length, and a setSingleChoiceItems call followed by setItems on the same builder, all of which must give an unmarked list. I would also look at the sheet on a device with a long list, because how far it opens probably depends on the layout and the screen height.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet with an optional title, a close icon and a tappable list of text
- * items. setTitle and setItems store the configuration. show() inflates the layout, binds the
- * items through an ArrayAdapter and wires row clicks to BottomSheetItemClickListener, which calls
+ * items. setTitle, setItems and setSingleChoiceItems store the configuration; the last one also
+ * marks the current item, which is shown in bold and scrolled to. show() inflates the layout, binds
+ * the items through a ChoiceAdapter and wires row clicks to BottomSheetItemClickListener, which calls
  * back through this builder's itemListener and then dismisses. Each show() call creates and
  * displays a new dialog.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +27,10 @@
 
 public final class BottomSheetListDialogBuilder {
 
+    private static final int NOTHING_CHECKED = -1;
+
     private CharSequence[] items;
+    private int checkedItem = NOTHING_CHECKED;
     private Context context;
 
     public CharSequence title;
@@ -65,9 +71,11 @@
             items = new CharSequence[0];
         }
 
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.widget_bottom_selector_item,
-                R.id.text_item, items);
-        list.setAdapter(adapter);
+        list.setAdapter(new ChoiceAdapter(context, items, checkedItem));
+        // Opens the list at the checked item. This must follow setAdapter, which resets the position.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setSelection(checkedItem);
+        }
         list.setOnItemClickListener(BottomSheetItemClickListener.create(this, dialog));
         dialog.setContentView(view);
         dialog.show();
@@ -94,9 +102,58 @@
      * @param itemClickLinster 列表的点击事件
      */
     public final BottomSheetListDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener itemClickLinster) {
+        // A plain list marks nothing, even if an earlier call on this builder marked an item.
+        return setSingleChoiceItems(items, NOTHING_CHECKED, itemClickLinster);
+    }
+
+    /**
+     * 设置列表的内容，并标记当前选中的一项。点击列表不会更新该标记
+     *
+     * @param items          列表的内容
+     * @param checkedItem    当前选中项的位置，超出列表范围（例如 -1）时不标记任何一项
+     * @param itemClickLinster 列表的点击事件
+     */
+    public final BottomSheetListDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener itemClickLinster) {
         this.items = items;
+        this.checkedItem = checkedItem;
         this.itemListener = itemClickLinster;
         return this;
     }
 
+    // Binds one text row per item and shows the checked row in bold.
+    private static final class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CHECKED = 1;
+
+        private final int checkedItem;
+
+        ChoiceAdapter(Context context, CharSequence[] items, int checkedItem) {
+            super(context, R.layout.widget_bottom_selector_item, R.id.text_item, items);
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The checked row has its own type, so its bold view is never recycled for another row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == checkedItem ? TYPE_CHECKED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == checkedItem) {
+                TextView textView = (TextView) row.findViewById(R.id.text_item);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 }
